A `TimeOfDay` can only be turned into a `Date` on the epoch day, or into milliseconds since midnight. Neither says when a shop actually opens or closes on a real date, and patching one onto today's date goes wrong by an hour around clock changes. Callers should be able to get the exact instant of a time on the calendar day of a given `Date` in a given zone, optionally some days later, and the first instant strictly after a given moment at which that time comes round. Existing conversions must keep their results.

`TimeOfDay` has two ways out today. `toDate` clears a `Calendar`, sets the zone and then sets hour, minute and second, so the result always lands on 1 January 1970. `toMillis` sums the fields into milliseconds since midnight. Both are fine for formatting or comparing clock times, but neither answers the question of which instant 21:00 is on a particular day.

The tempting workaround is to combine one of these values with a real date, and that breaks on the zone offset. The `Date` from `toDate` carries whatever offset the zone had on the epoch day, while a summer date in the same zone may have another. Adding `toMillis` to the start of a day fails in a different way, because that sum counts clock time and a day with a clock change does not have 24 elapsed hours.

Take `TimeOfDay(9)` in America/New_York. `toDate` gives 1970-01-01T14:00:00Z, because the zone is five hours behind UTC in January. For 15 July 2024 the right answer is 13:00:00Z, so reusing the time part of the epoch value would be an hour late. On 10 March 2024, when clocks there go forward, `toMillis` gives 32,400,000; added to local midnight at 05:00Z, that is 14:00Z, which is ten o'clock on the wall and not nine.

The fix belongs here because this type owns the mapping between clock fields and `Calendar`. I add `toDateOn`, which starts from a `Calendar` positioned at the given `day` in the given zone and then overwrites the clock fields. `Calendar` applies the offset valid on that day, so the July example yields 13:00Z and the March one also yields 13:00Z.

I considered giving `toDate` an optional day parameter instead. That would make one function mean two things, with a null day standing for 1970, and it would leave a caller who forgets the day with a plausible but useless result. A separate name makes the day a required argument and leaves the signature of `toDate` alone.

Starting from a real `Date` has one trap that `toDate` does not have: its `clear()` leaves the milliseconds at zero, whereas `day` can carry any fraction of a second. The new code must therefore set `MILLISECOND` to 0. I put the field setting in one private extension, `setClockFields`, and let `toDate` use it as well. Writing zero milliseconds after `clear()` changes nothing there, so its result stays the same.

A closing time past midnight belongs to the following calendar day. `HourRange` already works with a wrapped closing time in milliseconds, so this need is real in the program. `toDateOn` takes `daysLater`, which defaults to 0 and moves by calendar days through `Calendar.add`. The order matters: the day moves first and the clock fields are set afterwards. If 02:30 were set on 10 March in New York, it would resolve to 03:30, and a later step of one day would keep the shifted 03:30 instead of returning to 02:30.

The other common question is when this time next comes round, for example to say when a shop opens again. `nextDateAfter` takes the instant on the moment's own day if that is strictly after the moment, and otherwise the instant one calendar day later. With `TimeOfDay(9)` in New York, a moment of 2024-07-15T12:59:59.500Z gives 13:00:00Z the same day. A moment of exactly 13:00:00Z gives 2024-07-16T13:00:00Z, so feeding a result back in always moves forward.

Clock changes need a stated policy, and I rely on the lenient behaviour of `Calendar` instead of inventing one. A time that the zone skips moves forward by the length of the gap. A time that occurs twice gives a single instant, as `Calendar` resolves it, and `nextDateAfter` inherits that choice, so it does not return both passes. That is acceptable for opening hours, and the doc comment on `toDateOn` says so.

The sentinels need a decision too. `close()` is 23:59:00 with a flag, and I do not turn it into the following midnight. Ordering uses only the time fields and `toMillis` reads only those, so a flag-dependent instant would be the odd one out. `open()` gives the start of the day, unless the zone skips midnight on that date, in which case the lenient rule applies. Parcelling is untouched, since no new state is stored.

`fromDate` already builds a `Calendar` for a date in a zone, which is exactly the starting point `toDateOn` needs. I move that construction into a private companion function, `calendarOf`, so both directions read a `Date` the same way. `fromDate` still sets the zone and then the time, so callers such as the greeting code, which passes it the current time, get what they get now. The header comment has to mention the new conversion, and the comment on `toMillis` should warn about adding its value to the start of a day.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the July and March values above, a `day` with non-zero milliseconds, and `daysLater` of 1 across a month end. For `nextDateAfter`, they should cover a moment just before, exactly at and just after the time. One more case is worth having: `TimeOfDay(2, 30)` in New York with a moment of 2024-03-10T07:30:00Z, where the same-day instant equals the moment, should give 2024-03-11T06:30:00Z. A last check should confirm that `toDate` still gives 14:00Z on the epoch day for nine o'clock.

@@ -1,9 +1,9 @@
 /*
  * Holds a clock time in hours, minutes and seconds, plus two flags that mark the sentinels built
- * by open() and close(). It converts to a Date on the epoch day in a given zone, or to
- * milliseconds since midnight, and fromDate reads a time back from any Date. Ordering uses only
- * the time fields, and the parcel write and the CREATOR read must keep the same order of five
- * ints.
+ * by open() and close(). It converts to a Date on the epoch day in a given zone, to a Date on a
+ * chosen calendar day, or to milliseconds since midnight, and fromDate reads a time back from any
+ * Date. Ordering uses only the time fields, and the parcel write and the CREATOR read must keep
+ * the same order of five ints.
  */
 package com.meldelia.levelup.core.model.hours
 
@@ -38,21 +38,64 @@
         val calendar: Calendar = Calendar.getInstance().apply {
             clear()
             this.timeZone = timeZone
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, minutes)
-            set(Calendar.SECOND, seconds)
+            setClockFields()
         }
         return calendar.time
     }
 
     /**
      * Gives milliseconds since midnight: for example, 1:30:15 gives 3,600,000 + 1,800,000 + 15,000
-     * = 5,415,000.
+     * = 5,415,000. This counts clock time, so on a day when the clocks change, adding it to the
+     * start of that day can miss the instant that toDateOn gives.
      */
     fun toMillis(): Long {
         return TimeUnit.HOURS.toMillis(hours.toLong()) +
             TimeUnit.MINUTES.toMillis(minutes.toLong()) +
             TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Gives the instant of this time on the calendar day that day falls on in timeZone, moved on
+     * by daysLater calendar days. Only the date part of day counts. The flags play no part, so
+     * close() gives 23:59:00 on that day.
+     *
+     * A time that the zone skips on that day moves forward by the length of the gap, and a time
+     * that occurs twice gives the one instant that Calendar picks.
+     */
+    @JvmOverloads
+    fun toDateOn(
+        day: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        daysLater: Int = 0
+    ): Date {
+        val calendar: Calendar = calendarOf(day, timeZone).apply {
+            // The day moves before the clock fields are set, so a time skipped on the starting
+            // day does not shift the result on the later one.
+            add(Calendar.DAY_OF_MONTH, daysLater)
+            setClockFields()
+        }
+        return calendar.time
+    }
+
+    /**
+     * Gives the first instant strictly after moment at which toDateOn places this time: on the
+     * same calendar day in timeZone if it is still to come, otherwise on the next day.
+     */
+    @JvmOverloads
+    fun nextDateAfter(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val sameDay: Date = toDateOn(moment, timeZone)
+        return if (sameDay.after(moment)) {
+            sameDay
+        } else {
+            toDateOn(moment, timeZone, 1)
+        }
+    }
+
+    private fun Calendar.setClockFields() {
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, seconds)
+        set(Calendar.MILLISECOND, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,10 +150,7 @@
         fun fromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): TimeOfDay {
             // Keeps only the hour, minute and second of date in timeZone; the day is dropped and
             // both flags are false.
-            val calendar: Calendar = Calendar.getInstance().apply {
-                this.timeZone = timeZone
-                time = date
-            }
+            val calendar: Calendar = calendarOf(date, timeZone)
             return TimeOfDay(
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -138,5 +178,12 @@
         fun close(): TimeOfDay {
             return TimeOfDay(23, 59, 0, false, true)
         }
+
+        private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+            return Calendar.getInstance().apply {
+                this.timeZone = timeZone
+                time = date
+            }
+        }
     }
 }
